The two branches of the item button content repeat the same drawing code almost line for line. They differ only in the group key given to the composer, the third argument of the NavigateAction and which singleton button content is drawn. Any fix to the skip check, the remember-and-rebuild logic or the button call has to be made twice, and the two copies can silently drift apart. There should be one drawing path, with only those three differences chosen by caseIndex. Rendering and navigation for both list entries must stay exactly as they are today.

Today `d` switches on `caseIndex`. `case 0` and `default` each cast the three arguments, check the receiver with `checkNotNullParameter`, and test `(it & 17) == 16 && composer.y()` to decide whether only `composer.M()` runs. Otherwise each opens a group with `composer.R`, evaluates `composer.i(navigator) | composer.f(itemId)`, reads `composer.H()`, builds and stores a NavigateAction when needed, closes the group with `composer.q(false)` and calls `R.M2_2.i`. The default branch's own comment already admits it is the same as case 0 except for the key, the NavigateAction argument and the button content. That is the whole problem: roughly twenty lines of identical logic exist twice, and the explanatory comments live only in the first copy.

I want a single body in `d` that does the casts, the receiver check and the skip test once, and hands the drawing to one private helper. The helper picks its three variant-specific values from `caseIndex`. A boolean `primary` equal to `caseIndex == 0` is enough. It keeps today's mapping exactly: 0 is the primary variant and every other value, not only 1, falls to the secondary one, just as the `default` label does now.

The group keys deserve care. `composer.R(979272668)` and `composer.R(979291290)` identify the two groups to the composer, and remembered values are probably tied to them. Swapping or merging them could make one entry pick up the other's stored action. So the two literals move into named constants, `PRIMARY_GROUP_KEY` and `SECONDARY_GROUP_KEY`, with the same values, and the helper passes one or the other to `composer.R`. Naming them also makes clear that they must stay distinct, which two magic numbers buried in separate branches did not.

I could instead keep the switch and have each case call a helper with three explicit arguments. That still leaves two call sites that must agree on which key goes with which content. Deriving everything from one `primary` flag in one place leaves nothing to keep in step. Another option is a table indexed by `caseIndex`. It would fail for values other than 0 and 1, which today simply act as secondary, so it would change behaviour the class currently has.

The ordering of composer calls must stay exactly as it is: `R`, then `i`, then `f` through the non-short-circuit `|`, then `H`, then optionally `b0`, then `q(false)`, then the button call. The helper keeps those statements in that order and keeps the `|` with its comment, since a short-circuit `||` would skip `composer.f(itemId)` whenever `composer.i` returned true. The comments about the rebuild condition and the group sequence move into the helper, the second one saying "for both variants" where it said "in both branches". The skip-condition comment stays in `d` above the test it explains. Only the sentence in the default branch that described it as a copy goes away, because that branch no longer exists.

Now the button call itself. `R.M2_2.i` gets the same action, the same modifier from `androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F)`, the same run of `false` and nulls, and the same trailing `805306416, 508`. Only the content argument becomes a conditional between `ComposableSingletons.primaryItemButtonContent` and `ComposableSingletons.secondaryItemButtonContent`. Both are probably singletons of the same lambda type, so the conditional's type is the one the call already accepts.

Take a concrete input. With `caseIndex` 0 and `it` 0, the masked value is 0, so the button is drawn both before and after. Today case 0 calls `composer.R(979272668)`. If `composer.H()` returns `U.l_2.a` it builds `new NavigateAction(navigator, itemId, 1)` and draws the primary content. In the new path `primary` is true, so `composer.R` receives `PRIMARY_GROUP_KEY`, which is 979272668, the action gets 1, and the primary content is drawn. With `caseIndex` 1, `it` 16 and `composer.y()` true, both versions call only `composer.M()` and return `kotlin.Unit.INSTANCE` without touching the navigator. With `caseIndex` 1 and `it` 17, the mask gives 17. Both versions then draw with key 979291290, NavigateAction argument 2 and the secondary content.

Callers are unaffected. The list builds `new ItemIconButtonContent(navController, j, 0)` and `new ItemIconButtonContent(navController, j, 1)`, and the public constructor, the three public fields and the `d` signature stay as they are. The `M3.f_2` contract is still met by `d`, and it still returns `kotlin.Unit.INSTANCE` on every path. The new constants and helper are private, so nothing outside the class can come to depend on them.

The file header comment currently describes the two cases separately. I rewrite it to name the two variants, what each selects including the group key constants, and that they now share one drawing path. The constructor's doc comment remains true as written.

A test should pin down, for `caseIndex` 0 and 1, the key passed to `composer.R`, the third NavigateAction argument and which content reaches the button. It should also check that a value such as 5 behaves like 1. It should confirm that `composer.f` is still called when `composer.i` returns true. And it should check that an existing remembered object from `composer.H()` is reused, with no `b0`, when both checks return false.

@@ -1,9 +1,10 @@
 /*
  * Content for an item receiver that draws one button whose click action is a NavigateAction built
- * from the stored navigator and item id. caseIndex 0 passes 1 as NavigateAction's third argument
- * and uses primaryItemButtonContent; any other value passes 2 and uses secondaryItemButtonContent.
- * The action object is kept through the composer and rebuilt only under the condition checked
- * before composer.b0.
+ * from the stored navigator and item id. caseIndex 0 selects the primary variant: group key
+ * PRIMARY_GROUP_KEY, 1 as NavigateAction's third argument and primaryItemButtonContent. Any other
+ * value selects the secondary variant: SECONDARY_GROUP_KEY, 2 and secondaryItemButtonContent.
+ * Both variants share one drawing path. The action object is kept through the composer and
+ * rebuilt only under the condition checked before composer.b0.
  */
 package app.dairy.ui;
 
@@ -12,73 +13,55 @@
     public final K1.E_2 navigator;
     public final long itemId;
 
+    private static final int PRIMARY_GROUP_KEY = 979272668;
+    private static final int SECONDARY_GROUP_KEY = 979291290;
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-          case 0: {
-            androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-            U.p_2 composer = (U.p_2) obj2;
-            int it = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Only the bits 1 and 16 of the third argument matter. With 16 the masked value is 16,
-            // so if composer.y() is also true only composer.M() runs. With 17 or 0 the button is
-            // always drawn.
-            if ((it & 17) == 16 && composer.y()) {
-                composer.M();
-            } else {
-                composer.R(979272668);
-                K1.E_2 navigator = this.navigator;
-                boolean flag = composer.i(navigator);
-                long itemId = this.itemId;
-                // The non-short-circuit | makes composer.f(itemId) run even when
-                // composer.i(navigator) already returned true.
-                boolean flag2 = flag | composer.f(itemId);
-                Object closure = composer.H();
-                // A new NavigateAction is created and stored with composer.b0 only when either
-                // check returned true or composer.H() gave U.l_2.a. Otherwise the object from
-                // composer.H() is reused as the click action.
-                if (flag2 || closure == U.l_2.a) {
-                    closure = new NavigateAction(navigator, itemId, 1);
-                    composer.b0(closure);
-                }
-                M3.a_2 action = (M3.a_2) closure;
-                // The sequence R, H, optional b0, then q(false) is the same in both branches and
-                // finishes before the button call.
-                composer.q(false);
-                R.M2_2.i(action, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), false, null, null, null,
-                        null, null, null, ComposableSingletons.primaryItemButtonContent, composer, 805306416, 508);
-            }
-            return kotlin.Unit.INSTANCE;
-          }
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        U.p_2 composer = (U.p_2) obj2;
+        int it = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Only the bits 1 and 16 of the third argument matter. With 16 the masked value is 16,
+        // so if composer.y() is also true only composer.M() runs. With 17 or 0 the button is
+        // always drawn.
+        if ((it & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            drawButton(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-          default: {
-            androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-            U.p_2 composer = (U.p_2) obj2;
-            int it = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Same as case 0 except for the key passed to composer.R, the third NavigateAction
-            // argument 2 and the secondary button content.
-            if ((it & 17) == 16 && composer.y()) {
-                composer.M();
-            } else {
-                composer.R(979291290);
-                K1.E_2 navigator = this.navigator;
-                boolean flag = composer.i(navigator);
-                long itemId = this.itemId;
-                boolean flag2 = flag | composer.f(itemId);
-                Object closure = composer.H();
-                if (flag2 || closure == U.l_2.a) {
-                    closure = new NavigateAction(navigator, itemId, 2);
-                    composer.b0(closure);
-                }
-                M3.a_2 action = (M3.a_2) closure;
-                composer.q(false);
-                R.M2_2.i(action, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), false, null, null, null,
-                        null, null, null, ComposableSingletons.secondaryItemButtonContent, composer, 805306416, 508);
-            }
-            return kotlin.Unit.INSTANCE;
-          }
+    /**
+     * Draws the button of the variant chosen by caseIndex: 0 is primary, any other value secondary.
+     */
+    private void drawButton(U.p_2 composer) {
+        boolean primary = caseIndex == 0;
+        composer.R(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        K1.E_2 navigator = this.navigator;
+        boolean flag = composer.i(navigator);
+        long itemId = this.itemId;
+        // The non-short-circuit | makes composer.f(itemId) run even when
+        // composer.i(navigator) already returned true.
+        boolean flag2 = flag | composer.f(itemId);
+        Object closure = composer.H();
+        // A new NavigateAction is created and stored with composer.b0 only when either
+        // check returned true or composer.H() gave U.l_2.a. Otherwise the object from
+        // composer.H() is reused as the click action.
+        if (flag2 || closure == U.l_2.a) {
+            closure = new NavigateAction(navigator, itemId, primary ? 1 : 2);
+            composer.b0(closure);
         }
+        M3.a_2 action = (M3.a_2) closure;
+        // The sequence R, H, optional b0, then q(false) is the same for both variants and
+        // finishes before the button call.
+        composer.q(false);
+        R.M2_2.i(action, androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F), false, null, null, null,
+                null, null, null,
+                primary ? ComposableSingletons.primaryItemButtonContent
+                        : ComposableSingletons.secondaryItemButtonContent,
+                composer, 805306416, 508);
     }
 
     /**
